A recycled card can keep taps that belong to another item. When an item without onClickStart or onClickEnd is bound to a view that earlier had one, tapping that text group still runs the earlier item's callback. A card without onClickIcon also stays clickable although it does nothing.

After binding, a card should react only to its own item's callbacks. An area without a callback should not be clickable, so a tap on a text group falls through to the card. A card that goes back to the recycler should no longer hold its item's callbacks. Constructor parameters stay as they are.

RecyclerView reuses card views, so bind has to set every property that an earlier item may have changed. For clicks, the present code does this only in part. The card has an else branch that clears its listener when onClickIcon is null. The two text groups have no such branch: group1 gets a listener only if onClickStart is non-null, and group2 only if onClickEnd is non-null. When the callback is null, whatever the previous item installed stays in place.

Take two items that share one view. Item A has an onClickStart that opens payment A. Item B has a null onClickStart and an onClickIcon that opens payment B. Under the present lines, binding B after A skips the block for group1, so a tap on the start texts still opens payment A while the card shows B. The correct result is that the tap opens payment B, because B has no separate start action and its card as a whole is tappable.

Adding an else branch with setOnClickListener(null) to each group looks like the obvious repair, but it is not enough. In Android, View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. A group cleared in that way would still consume the touch and do nothing with it, so item B would go from opening the wrong payment to ignoring the tap. The clickable flag has to be switched off as well, and only after the listener is set, because the reverse order would switch it on again.

The card itself already shows the milder form of this. With onClickIcon null, the present code hides the chevron and then calls card.setOnClickListener(null), which leaves the card clickable. Such a card can show pressed feedback, and accessibility services can present it as something to activate, although nothing happens. With the flag off, the card matches its hidden chevron. A caller may notice this difference, and it is intended.

All three areas need the same rule, so I put it in one private function, bindClick, which takes a view and a nullable callback. With a callback, it sets a listener that invokes it. Without one, it clears the listener and then sets isClickable to false. bind calls it for the card with onClickIcon, for group1 with onClickStart and for group2 with onClickEnd. The chevron keeps its own condition, since showing or hiding it is separate from the click. Three separate if/else blocks would also work, but the order of the two calls in the null case is easy to get wrong, and I want it written and explained once.

There is a second side to stale callbacks. After a card scrolls off and goes to the recycled pool, its listeners still reference the item's lambdas, and those probably capture the screen that created them. EmployeePaymentsV2Fragment is one place that builds a CardTextItem. A pooled view therefore holds on to these objects until another item is bound to it. Groupie calls unbind on an item when its view holder is recycled, so I override unbind and pass null to bindClick for the same three views. I call super.unbind first, because Groupie may reset its own item listener on the root view there, and that would turn the clickable flag back on.

Clearing in unbind alone would not be enough. A view holder can be bound again while it is still attached, for example after a change notification, without passing through recycling first. In that case unbind does not run between the two binds, so bind has to leave the right state by itself. The two parts do different jobs: bind makes the clicks correct, and unbind releases the references.

Running the example again under the new lines, binding B calls bindClick(group1, null), which removes A's listener and leaves group1 not clickable. The tap passes to the card, whose listener runs B's onClickIcon, and payment B opens. If B had no callbacks at all, all three views would end up not clickable and the chevron would be hidden. An item that sets onClickStart behaves as it does now, because setting a non-null listener makes the group clickable again.

One thing still has to be checked in the layout: whether group1 or group2 is declared clickable there on purpose, since that would now be switched off for items without a callback. I consider this unlikely. The constructor keeps its parameters and their defaults, so existing calls compile unchanged. The comment at the top of the file should also state the new rule, because it describes how the callbacks are wired.

A test should bind an item with all three callbacks and then an item with none to the same binding, and assert that the root, group1 and group2 are not clickable and that performClick runs nothing. A second case should rebind with only onClickIcon and check that a touch on the start group reaches the card. A third should call unbind after bind and check that hasOnClickListeners returns false for the three views.

@@ -3,7 +3,8 @@
  * each text takes its own appearance, color and string from CardTextModel. bind first sets the
  * corners and vertical margins from roundedCorners. It then wires the optional callbacks:
  * onClickIcon to the whole card along with the chevron, and onClickStart and onClickEnd to the two
- * text groups.
+ * text groups. An area without a callback is not clickable, so a tap on such a text group goes to
+ * the card. unbind releases all three callbacks when the view is recycled.
  */
 package app.ui.items
 
@@ -18,6 +19,7 @@
 import app.ui.util.show
 import com.pelvonor.pagarbook.R
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class CardTextItem(
     private val data: CardTextModel,
@@ -49,15 +51,13 @@
         layoutParams.bottomMargin = marginInPixels
         cardContainer.layoutParams = layoutParams
 
-        // With no icon callback the chevron is hidden, and any card listener left from an earlier
-        // bind of this recycled view is cleared.
+        // The chevron marks a card that can be tapped, so it shows only with an icon callback.
         if (onClickIcon != null) {
             ivChevron.show()
-            card.setOnClickListener { onClickIcon.invoke() }
         } else {
             ivChevron.hide()
-            card.setOnClickListener(null)
         }
+        bindClick(card, onClickIcon)
 
         viewHolder.tvItem.apply {
             // Text appearances go first because a style can carry a text color; the setTextColor
@@ -74,20 +74,37 @@
             tvEndTop.text = data.textString.textEndTop
             tvStartBottom.text = data.textString.textStartBottom
             tvEndBottom.text = data.textString.textEndBottom
-            if (onClickStart != null) {
-                group1.setOnClickListener {
-                    onClickStart.invoke()
-                }
-            }
-            if (onClickEnd != null) {
-                group2.setOnClickListener {
-                    onClickEnd.invoke()
-                }
-            }
+            bindClick(group1, onClickStart)
+            bindClick(group2, onClickEnd)
         }
+    }
+
+    // A view waiting in the recycled pool must not keep this item's callbacks, or whatever they
+    // capture, alive.
+    override fun unbind(viewHolder: GroupieViewHolder<ChevronCardBinding2>) {
+        // Groupie may reset its own listener on the root here, which would make the root clickable
+        // again, so this goes first.
+        super.unbind(viewHolder)
+        val binding = viewHolder.binding
+        bindClick(binding.root, null)
+        bindClick(binding.tvItem.group1, null)
+        bindClick(binding.tvItem.group2, null)
     }
 
     override fun initializeViewBinding(view: View): ChevronCardBinding2 {
         return ChevronCardBinding2.bind(view)
     }
+
+    // Replaces any listener left on the view by an earlier bind. Without a callback the view stops
+    // being clickable, so that it does not swallow taps meant for the view behind it.
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setOnClickListener { onClick.invoke() }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
